The payout screen does too much inside onCreateView. The list setup and the whole next-button submission sit inline there, and the submission builds its members by filling a mutable list from a map call whose result is thrown away. The date it sends is held in a variable called payoutSystem, and both dialogs repeat the same fragment manager lookup. Please simplify this so that view creation reads as a short outline and the submission can be followed on its own. What users see, what is submitted and the dialog tags must stay exactly as they are.

The next-button listener is the densest part of this fragment. Inside one lambda it reads viewModel.payOutList, guards against an empty list, converts the entries to SetRecurrentPayoutSystem.Member objects, picks a date, and calls setRecurrentPayoutSystem with the NavController. That is the actual job of the screen, yet it is nested in onCreateView between the edit button wiring and the setHeaderText call. The recycler view setup is also inline there, so view creation mixes wiring with the submission rules.

The conversion is the clearest piece of awkwardness. The code creates members as a mutableListOf, calls data.map, and adds to members inside the map lambda. map already builds a list, but here that list holds only the Boolean results of add, and nobody reads it. After that, members.toList() makes another copy for the call. So one conversion produces three lists, and a reader has to work out that only one of them matters.

Letting map return the Member objects directly removes the accumulator, the discarded result and the final copy. The alternative closest to the present code is to replace map with forEach and keep the mutable list. That would stop the misuse of map, but it would leave a mutable variable and the toList copy for what is a plain one-to-one transformation. map says exactly that, so I prefer it.

The name payoutSystem is misleading as well. It holds data.first().payoutDate, which is a date, and it is passed to a method called setRecurrentPayoutSystem, so at the call site it looks as if a whole system is being handed over. Calling the local payoutDate fixes that. I also rename data to payOutList, since that is the view model property it comes from. Both are locals, so nothing outside the fragment can depend on them.

For the structure, I move the submission into a private method, submitPayoutSystem, and the list setup into another, setUpRecipientList. The listener then becomes a single call. I considered moving the conversion into SavingsViewModel, because it works only on the view model's own data. However, that would change the signature of setRecurrentPayoutSystem or add a second entry point, and other screens may probably use that class. Private methods in the fragment give the same readability without touching anything shared.

The early exit needs a small adjustment when it moves. In the lambda it is return@setOnClickListener, while in a method it is a plain return. Both leave before first() is reached, which matters because first() throws NoSuchElementException on an empty list. The guard therefore has to stay ahead of the date lookup, and the comment that explains this moves along with it.

Take two entries as an example, the first with customerId 7, position 1 and payoutDate A, the second with customerId 9, position 2 and payoutDate B. Today the map lambda adds Member(7, 1) and Member(9, 2) to members, map itself returns [true, true], and the call receives A with a copy of the two members. With the new code, map returns [Member(7, 1), Member(9, 2)] and the call receives A with that list. B is ignored in both cases, as the existing comment says.

With an empty payOutList, the present lambda passes the select_members string to setMessage and returns without building members or looking up a NavController. The new method does the same, in the same order. The one difference that remains is the concrete list object: toList on a mutable list returns a fresh read-only copy, while map returns a fresh list typed as List. Nothing in the fragment keeps a reference to it after the call, so later changes to payOutList cannot reach it either way.

The list setup moves as it is. It still creates the adapter with the fragment as its click listener, sets a vertical LinearLayoutManager, attaches the adapter and calls setList with a toMutableList copy. It needs viewModel to be assigned first, so the call goes where the block stands now, right after the view model is obtained. I keep mAdapter as a lateinit property created during view creation. Turning it into a val built with the fragment would reuse one adapter across view recreations, which is a behaviour change that this cleanup does not need.

The remaining duplication is in the two dialogs. DeleteGroupRecipientDialog and DatePickerDialogFragment are both shown through requireActivity().supportFragmentManager, with the lookup spelled out each time. I put it behind one private property, dialogFragmentManager, so the choice of the activity's manager is stated once and explained there. It would be easy for someone to change one dialog to childFragmentManager and miss the other, and a single property makes that choice a deliberate one.

That property has to be a computed one with a getter. An ordinary initializer would run while the fragment is being constructed, when it has no activity, and requireActivity() would throw IllegalStateException. With a getter the lookup happens at the moment a dialog is shown, as it does now. A helper method that takes the dialog and its tag would also work, but it would hide the show call to save very little, so the property is the lighter option.

The strings passed to the dialogs stay untouched: "DELETE_MEMBER" and "CHOOSE_DATE" as fragment tags, and "END DATE" as the constructor argument of the date picker. The order in the delete path also stays, with setPayoutSystem(recipient) running before the confirmation dialog is shown. The comments there describe that order and the "END DATE" argument, and both remain true.

No public or overridden member changes its signature, and no new import is needed, because every type involved is already imported or inferred. The existing comments on the adapter's copy, the empty guard, the member order, the first payoutDate and the NavController describe behaviour that is kept, so they travel with their code instead of being rewritten.

A test worth having would put two entries with different payoutDate values in payOutList, click the next button, and check that setRecurrentPayoutSystem receives the first date and both members in list order with their customerId and position. A second case with an empty list should check that only the select_members message is set and no submission happens. For the dialogs, it is enough to check that each one is found in the activity's fragment manager under its current tag.

@@ -33,6 +33,11 @@
 
     private lateinit var mAdapter: SavingsRecipientAdapter
 
+    // Both dialogs are shown through the activity's fragment manager. It is looked up on each use,
+    // because the fragment has no activity yet while it is being constructed.
+    private val dialogFragmentManager
+        get() = requireActivity().supportFragmentManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +55,27 @@
             Inject.provideFactory(requireContext(), requireActivity().application)
         )[SavingsViewModel::class.java]
 
+        setUpRecipientList()
+
+        binding.editListButton.setOnClickListener {
+            // Edit list does the same as a system back press and returns to the previous
+            // destination.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        binding.nextButton.setOnClickListener {
+            submitPayoutSystem()
+        }
+
+        viewModel.setHeaderText(getString(R.string.pay_out_system))
+
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        return binding.root
+    }
+
+    private fun setUpRecipientList() {
         mAdapter = SavingsRecipientAdapter(this)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -58,55 +84,33 @@
         // toMutableList hands the adapter its own list, so later changes to payOutList do not show
         // here unless setList is called again.
         mAdapter.setList(viewModel.payOutList.toMutableList())
+    }
 
-        binding.editListButton.setOnClickListener {
-            // Edit list does the same as a system back press and returns to the previous
-            // destination.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+    private fun submitPayoutSystem() {
+        val payOutList = viewModel.payOutList
+        // With no members, the guard shows a prompt and stops before first() below, which
+        // would throw on an empty list.
+        if (payOutList.isEmpty()) {
+            viewModel.setMessage(getString(R.string.select_members))
+            return
         }
 
-        binding.nextButton.setOnClickListener {
-
-
-            val data = viewModel.payOutList
-            // With no members, the guard shows a prompt and stops before first() below, which
-            // would throw on an empty list.
-            if (data.isEmpty()) {
-                viewModel.setMessage(getString(R.string.select_members))
-                return@setOnClickListener
-            }
-
-            // Each entry yields one Member holding its customerId and position, in list order, so
-            // three selected entries become three Members.
-            val members = mutableListOf<SetRecurrentPayoutSystem.Member>()
-            data.map {
-                members.add(
-                    SetRecurrentPayoutSystem.Member(
-                        it.customerId,
-                        it.position
-                    )
-                )
-            }
-
-            // Only the first entry's payoutDate is sent; the payoutDate values on the other
-            // entries are not read.
-            val payoutSystem = data.first().payoutDate
-            // The NavController is passed in so the view model can navigate once the submission
-            // has been handled.
-            viewModel.setRecurrentPayoutSystem(
-                payoutSystem,
-                members.toList(),
-                findNavController()
-            )
-
+        // Each entry yields one Member holding its customerId and position, in list order, so
+        // three selected entries become three Members.
+        val members = payOutList.map {
+            SetRecurrentPayoutSystem.Member(it.customerId, it.position)
         }
 
-        viewModel.setHeaderText(getString(R.string.pay_out_system))
-
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        return binding.root
+        // Only the first entry's payoutDate is sent; the payoutDate values on the other
+        // entries are not read.
+        val payoutDate = payOutList.first().payoutDate
+        // The NavController is passed in so the view model can navigate once the submission
+        // has been handled.
+        viewModel.setRecurrentPayoutSystem(
+            payoutDate,
+            members,
+            findNavController()
+        )
     }
 
     override fun onSavingsRecipientEdit(position: Int) {
@@ -119,18 +123,12 @@
         // The recipient is stored in the view model before the confirmation dialog opens, so the
         // recipient is already recorded while the dialog is shown.
         viewModel.setPayoutSystem(recipient)
-        DeleteGroupRecipientDialog(this).show(
-            requireActivity().supportFragmentManager,
-            "DELETE_MEMBER"
-        )
+        DeleteGroupRecipientDialog(this).show(dialogFragmentManager, "DELETE_MEMBER")
     }
 
     override fun onSavingRecipientClicked(position: Int) {
         // The "END DATE" tag comes back as the tag argument of onDateSelected.
-        DatePickerDialogFragment(this, "END DATE").show(
-            requireActivity().supportFragmentManager,
-            "CHOOSE_DATE"
-        )
+        DatePickerDialogFragment(this, "END DATE").show(dialogFragmentManager, "CHOOSE_DATE")
     }
 
     override fun onSavingRecipientLongPressed(position: Int) {
